The zoom screen tests only check zooming in. The pinch helper spreads two fingers apart, and both tests assert that the scale has grown. Nothing checks that pinching two fingers together zooms a magnified picture back out, even though users do this constantly on that screen. A broken zoom-out path would go unnoticed. I want a case that zooms the picture in, releases, then pinches it back in as a separate gesture and checks that the scale drops clearly. The existing checks must stay exactly as they are.

The tests open the zoom activity on the alarm picture and lay the image view out at a fixed size. They drive it with hand-built MotionEvents and read the private mCurrentMatrix by reflection. The pinchOut helper puts two fingers down at x 500 and 600 on y 300. Over ten moves of 20 px each it spreads them to 300 and 800, so the span goes from 100 px to 500 px. The first test asserts the x scale is above 2.5 afterwards. The second test zooms, lifts both fingers, then drags one finger far right and down and checks that the translation is held at zero. Both tests exercise growth of the scale; neither ever asks the view to shrink it.

That is a real gap in what the file protects. A zoom view that handles the span ratio only when it is above one would pass both tests. So would one that ignores a second gesture once the first has ended, or one that accumulates scale without ever letting it fall. Pinching back out is as much a part of the screen's job as pinching in, and the matrix the tests already read is exactly where a failure would show.

I want a third test that zooms in, ends that gesture cleanly, and then pinches in as a fresh gesture with its own down time. It should then compare the scale before and after. To keep it readable I need two things the file does not have yet. The first is a pinch that starts with the fingers apart and closes them. The second is a way to lift both fingers that does not repeat the pointer-up bit arithmetic in every test.

For the closing pinch I mirror pinchOut rather than generalising it into one helper that takes start and end positions. pinchOut is called from both existing tests with just a view and a time. Its comment documents the exact coordinates the other assertions rely on. Reworking it into a parameterised version would mean touching those calls and their commentary for no gain in this task. The new helper puts the fingers down at 300 and 800, the point where a pinch out ends. Over ten moves it brings them to 500 and 600, 20 px per finger per step, with the same 20 ms spacing. Pointer ids stay 0 and 1 throughout, as the event helper assigns them by pair index. Pointer index 1 in the index bits of ACTION_POINTER_DOWN again marks the second finger going down.

For lifting, the second test already does the work inline. It builds pointer2Up from ACTION_POINTER_UP with index 1 in the index bits. It sends that at down + 240 with both fingers at (300, 300) and (800, 300). It then sends ACTION_UP at down + 250 with the single finger at (300, 300). I move this into a release helper that takes the view, the gesture's down time, the lift time and the two x positions. It keeps y at 300, because every pinch in the file runs along that line, and it sends ACTION_UP ten milliseconds after the pointer-up. Called as release(view, down, down + 240, 300, 800), it produces the very same two events the second test sends today, down to timestamps and coordinates. So I can use it there without changing that test's behaviour. The local pointer2Up variable and the two inline dispatches go, and the comment about the second finger lifting first moves onto the helper.

The new test lays the view out at 0, 0, 1080, 607, the same as the first test, because the offset layout belongs to the drag test's concern. It runs pinchOut, releases at 300 and 800, reads the scale and asserts it is above 2.5, like the others. It does that first so that a failure in zooming in is reported as such and not as a confusing zoom-out failure. It then starts a second gesture a second later, pinches in, releases at 500 and 600 and reads the scale again.

The assertion is where I have to be careful not to claim more than the view promises. The span goes from 500 px to 100 px, a fifth. A view that scales in proportion to the span would end at about a fifth of the zoomed value. For instance, if the zoomed scale reads 5, the scale after the pinch in would be about 1. But the view may well stop at a lower bound, such as the scale it started with, and I do not want the test to depend on that bound's exact value. So I require only that the new scale fall below half of the zoomed one. Half leaves a wide margin under proportional behaviour, and a lower bound near the starting scale would still sit far below half. I also assert the scale stays above zero. A matrix that collapsed or flipped under a pinch in would be a different bug, and the check costs nothing. The failure message prints both values, so a broken run shows how far the scale moved.

There is one edge I want the gesture sequence to respect. The pinch in must not start while the first gesture is still open, otherwise the view could legitimately treat the new down as noise. Releasing with an ACTION_UP before the next ACTION_DOWN, and starting the second gesture a full second later with its own down time, mirrors how the drag test separates its gestures. The name for the second gesture's time could be in, but I call it squeeze, next to down and drag.

The two-finger moves do not pass through ACTION_POINTER_UP until the release. So within the pinch-in gesture the view sees a clean down, pointer down, ten moves, and then the lift, just as in the pinch out. The focal point stays at x 550 in both gestures, because the fingers move symmetrically. I am not asserting anything about translation here, since where the picture lands after zooming out depends on the view's own edge rules, which are the drag test's subject.

Some comments become false once there are three tests. The class header says the tests feed a pinch and in one test a drag; it should say a pinch out, in one test a pinch back in, and in another a drag. The note in valuesOf says renaming mCurrentMatrix breaks both tests; it now breaks every test. Both comments get updated so they match what the file does.

As for what the new case pins down: after a zoom in, a separate two-finger gesture that closes the fingers must lower the matrix's x scale to less than half of its zoomed value, and keep it positive. It must do this through the same dispatchTouchEvent path and the same private matrix the other tests read. The existing assertions stay as they are, the drag test's event sequence is unchanged, and the first test is untouched apart from sharing the layout values with the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the zoom screen's image view. Each test opens ZoomImageActivity on the
  * signed-in account's alarm picture and lays the view out at a fixed size. It then feeds the view
- * hand-built multi-finger MotionEvents for a pinch, and in one test a drag as well. Finally it
- * reads the view's private transform matrix by reflection to check the scale and the translation.
+ * hand-built multi-finger MotionEvents for a pinch out, in one test a pinch back in afterwards, and
+ * in another a drag as well. Finally it reads the view's private transform matrix by reflection to
+ * check the scale and the translation.
  * Only the matrix is inspected, not what is drawn on screen.
  */
 package com.ixletro.app.ixletro.ui;
@@ -81,6 +82,29 @@
         }
     }
 
+    /** Two fingers put down at (300, 300) and (800, 300) at time down, then closed 200 px each way. */
+    private static void pinchIn(ZoomDragImageView view, long down) {
+        // The pointer index 1 in the index bits marks this as the second finger going down.
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 300, 300));
+        view.dispatchTouchEvent(event(down, down + 10, pointer2Down, 300, 300, 800, 300));
+        for (int i = 1; i <= 10; i++) {
+            // After the tenth move the fingers are at x 500 and 600: a 100 px span, a fifth of the
+            // starting 500 px.
+            view.dispatchTouchEvent(event(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 300 + 20 * i, 300, 800 - 20 * i, 300));
+        }
+    }
+
+    /**
+     * Both fingers of the gesture begun at time down lifted from (x1, 300) and (x2, 300): the second
+     * finger lifts at time t, and then the first finger lifts 10 ms later, ending the gesture.
+     */
+    private static void release(ZoomDragImageView view, long down, long t, float x1, float x2) {
+        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(down, t, pointer2Up, x1, 300, x2, 300));
+        view.dispatchTouchEvent(event(down, t + 10, MotionEvent.ACTION_UP, x1, 300));
+    }
+
     @Test
     public void showsThePictureAndAPinchZoomsIt() throws Exception {
         ZoomDragImageView view = openPicture();
@@ -95,7 +119,7 @@
     }
 
     private static float[] valuesOf(ZoomDragImageView view) throws Exception {
-        // The private field is looked up by name, so renaming mCurrentMatrix breaks both tests.
+        // The private field is looked up by name, so renaming mCurrentMatrix breaks every test.
         Field f = ZoomDragImageView.class.getDeclaredField("mCurrentMatrix");
         f.setAccessible(true);
         float[] v = new float[9];
@@ -112,12 +136,9 @@
         view.layout(30, 100, 1110, 707);
 
         long down = SystemClock.uptimeMillis();
-        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         pinchOut(view, down);
-        // The second finger lifts at its final pinch position, and then the first finger lifts,
-        // ending the gesture.
-        view.dispatchTouchEvent(event(down, down + 240, pointer2Up, 300, 300, 800, 300));
-        view.dispatchTouchEvent(event(down, down + 250, MotionEvent.ACTION_UP, 300, 300));
+        // Both fingers lift at their final pinch positions.
+        release(view, down, down + 240, 300, 800);
         assertTrue(String.valueOf(scaleOf(view)), scaleOf(view) > 2.5f);
 
         // One finger drags right and down, far past the picture's left and top edges.
@@ -136,4 +157,28 @@
         assertEquals(0f, v[Matrix.MTRANS_X], 0.5f);
         assertEquals(0f, v[Matrix.MTRANS_Y], 0.5f);
     }
+
+    /** A zoomed picture pinched back in, as a separate gesture, is shown smaller again. */
+    @Test
+    public void aPinchInZoomsAZoomedPictureBackOut() throws Exception {
+        ZoomDragImageView view = openPicture();
+        view.layout(0, 0, 1080, 607);
+
+        long down = SystemClock.uptimeMillis();
+        pinchOut(view, down);
+        release(view, down, down + 240, 300, 800);
+        float zoomed = scaleOf(view);
+        assertTrue(String.valueOf(zoomed), zoomed > 2.5f);
+
+        // The pinch in starts a second later as a new gesture with its own down time, with the
+        // fingers where the pinch out left them.
+        long squeeze = down + 1000;
+        pinchIn(view, squeeze);
+        release(view, squeeze, squeeze + 240, 500, 600);
+        float after = scaleOf(view);
+        // The span shrank to a fifth; the test only requires the scale to fall below half of the
+        // zoomed one, so a lower limit on the scale does not matter, and to stay positive.
+        assertTrue(zoomed + " -> " + after, after < zoomed / 2);
+        assertTrue(String.valueOf(after), after > 0f);
+    }
 }
